The settings screen spells its two preference keys and their fallback values out by hand in several places. The same string is given to a row when it is built and compared again when that row is clicked. Both dialogs also repeat the same builder steps. A typo in any of these copies would quietly open the wrong dialog or read the wrong default. The screen should keep each key and default in one place and finish both dialogs the same way, with no change in behaviour.

Today "main_grid_layout" appears four times and "main_grid_span" three times. Each row hands its key to its SelectionController in onCreate. onSelected gets that key back and compares it with a fresh literal. The fallbacks are repeated too. The layout is read with 0 in onCreate and again in the layout branch of onSelected. The span is read with 2 in onCreate and again when the NumberPicker is filled. The two branches of onSelected each create an AlertDialog.Builder, set a title and a positive button, then add the same cancel button and call show. Only the middle part of each dialog really differs.

The fragile spot is the comparison in onSelected. It only checks for the layout key, and everything else falls through to the span dialog. If the literal in onCreate and the one in onSelected ever drifted apart, clicking the layout row would silently open the span picker. Nothing would fail to compile. In the same way, a changed default in one spot but not the other would make the row summary and the dialog disagree. So I want private constants for the two keys and the two defaults, used by both onCreate and onSelected. In onSelected, I want one builder created before the branch and the shared cancel button and show after it.

I could instead pull the dialogs out into two helper methods that take a title and a listener. But the branches differ in more than one call: single-choice items in one, a custom view in the other. A helper would need either a callback or several parameters for very little gain. Hoisting the builder keeps each branch readable and still removes the repeated tail. The constants stay private. The savers reached through DialogClickListener2 probably write the same key strings on their own side, and I am not changing their files. The stored keys and values stay exactly as they are, so saved preferences keep working. The `layout == 0` check in onCreate means "grid layout is selected", not "default". It stays as a literal, matching the `choice.element == 0` check in DialogClickListener2.

Order matters a little for AlertDialog.Builder, so I keep it per branch. The layout dialog still gets its title, then its single-choice items, then save, then cancel, then show. The span dialog still gets its title, view, save, cancel and show. The picker is still set up with SPAN_MIN, SPAN_MAX and the stored span before it is attached. Creating the builder earlier, before the view is inflated, has no effect on the inflation.

For example, take a fresh install with nothing stored. onCreate reads layout 0 and span 2 both before and after the change. Clicking the row keyed "main_grid_layout" opens the layout dialog with item 0 checked. Clicking the span row opens the picker showing 2, within 1 to 4. A test should pin down exactly that: the two row summaries on a fresh start, which dialog each row opens, and that finish still reports RESULT_OK only after a save.

@@ -27,6 +27,12 @@
     // Bounds of the grid span picker; the main list shows this many columns.
     private static final int SPAN_MIN = 1;
     private static final int SPAN_MAX = 4;
+    // Preference keys of the two rows; each row hands its key back to onSelected.
+    private static final String KEY_LAYOUT = "main_grid_layout";
+    private static final String KEY_SPAN = "main_grid_span";
+    // Values used while a preference is not saved yet.
+    private static final int DEFAULT_LAYOUT = 0;
+    private static final int DEFAULT_SPAN = 2;
 
     // Row 0 is the layout, row 1 the grid span, which is enabled only for the grid layout.
     public final ArrayList<SelectionController> settingItems = new ArrayList<>();
@@ -46,11 +52,11 @@
         setContentView(R.layout.activity_settings);
         prefs = new Preferences(this);
 
-        int layout = prefs.get("main_grid_layout", 0);
+        int layout = prefs.get(KEY_LAYOUT, DEFAULT_LAYOUT);
         String[] layouts = getResources().getStringArray(R.array.main_layouts);
-        settingItems.add(new SelectionController(getString(R.string.settings_layout), layouts[layout], "main_grid_layout", this));
+        settingItems.add(new SelectionController(getString(R.string.settings_layout), layouts[layout], KEY_LAYOUT, this));
         settingItems.add(new SelectionController(getString(R.string.settings_grid_span),
-                String.valueOf(prefs.get("main_grid_span", 2)), "main_grid_span", this));
+                String.valueOf(prefs.get(KEY_SPAN, DEFAULT_SPAN)), KEY_SPAN, this));
 
         LinearLayout list = findViewById(R.id.settings_list);
         for (SelectionController row : settingItems) {
@@ -71,29 +77,26 @@
      */
     @Override
     public void onSelected(String value) {
-        if ("main_grid_layout".equals(value)) {
+        var dialog = new AlertDialog.Builder(this);
+        if (KEY_LAYOUT.equals(value)) {
             // The pick is recorded in choice and saved only by the positive button.
             Ref.IntRef choice = new Ref.IntRef();
-            choice.element = prefs.get("main_grid_layout", 0);
-            var dialog = new AlertDialog.Builder(this);
+            choice.element = prefs.get(KEY_LAYOUT, DEFAULT_LAYOUT);
             dialog.setTitle(R.string.settings_layout);
             dialog.setSingleChoiceItems(R.array.main_layouts, choice.element, new DialogClickListener(choice));
             dialog.setPositiveButton(R.string.save, new DialogClickListener2(this, settingItems.get(0), choice));
-            dialog.setNegativeButton(R.string.cancel, null);
-            dialog.show();
         } else {
             View view = View.inflate(this, R.layout.popup_grid_span, null);
             NumberPicker picker = view.findViewById(R.id.settings_picker);
             picker.setMinValue(SPAN_MIN);
             picker.setMaxValue(SPAN_MAX);
-            picker.setValue(prefs.get("main_grid_span", 2));
-            var dialog = new AlertDialog.Builder(this);
+            picker.setValue(prefs.get(KEY_SPAN, DEFAULT_SPAN));
             dialog.setTitle(R.string.settings_grid_span);
             dialog.setView(view);
             dialog.setPositiveButton(R.string.save, new DialogClickListener2(this, settingItems.get(1), picker));
-            dialog.setNegativeButton(R.string.cancel, null);
-            dialog.show();
         }
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
     }
 
     @Override
